The rate-donor and report-abuse popups on the replies screen close as soon as the request finishes, even when it fails, so whatever the owner typed is lost and they must start over. Nothing shows that a request is running, and the send button can be tapped again, which fires the same request twice. An abuse report can also be sent with an empty reason. The popup should stay open after a failure so the owner can retry, show progress while sending, and block repeat taps. It should also refuse to send a blank abuse reason.

Each popup's send button builds a query URL and starts ReplyAdapterAsync with a tag string, "UpdateDonorFeedback" or "ReportAbuse". doInBackground calls the API, swaps the replies list on the UI thread and toasts the returned message. When the status is not 200, the response is null or parsing throws, it toasts an error instead. Either way it returns null. onPostExecute then dismisses FeedBackdialog or Abusedialog, chosen by the tag. Its own comment says the dialog closes whether or not the call succeeded, and that is the weakness I want to fix.

Take a concrete case. The owner gives four stars, writes a paragraph, ticks the donated box and presses OK, but the server answers with a status other than 200. The present code toasts the raw body and then dismisses the feedback dialog, so the rating, text and checkbox are gone. To retry, the owner has to tap the feedback icon again and fill in everything from scratch. After my change the same failure still toasts the body, but the popup stays open with its contents, the button is enabled again, and a second press sends the same values.

The second gap is repeat taps. onPreExecute is empty and the send button stays enabled for the whole call, so two quick taps start two tasks and send two identical feedback or abuse requests. A ProgressDialog field named statusDialog is already declared in the task but never used, which suggests progress feedback was meant to be there. In onPreExecute I disable the send button and show a non-cancelable progress dialog. AsyncTask runs onPreExecute synchronously inside execute() on the UI thread, so the button is disabled before a second tap can be handled. onPostExecute always removes the progress dialog, and enables the button again.

To decide whether to close the popup, the task has to report success. doInBackground returns an Object, and the raw AsyncTask passes it to onPostExecute(Object), so I keep a local boolean that starts false and return it. It becomes true in only one place: after the replies list update has been posted and the returned message toasted, in the branch where the code is 200 and the JSON is non-null. A null response, a non-200 code and any caught exception all leave it false. onPostExecute tests Boolean.TRUE.equals(result), which also treats null as failure.

I also want to change how the task finds its dialog. Today it closes whatever FeedBackdialog or Abusedialog holds when the task finishes, and the field comment says so. Those fields always point at the most recently opened popup. It is more correct for the task to get the exact dialog and button it came from. So I add a second constructor that takes a Dialog and a Button, and both popups capture their own dialog in a final local before wiring the OK listener.

I keep the two-argument constructor and have it delegate with nulls. ReplyAdapterAsync is a public inner class, and other code could probably construct it the old way. With no dialog given, onPostExecute falls back to choosing a field by CallingFor, as before. The one difference is that it now does so only on success.

I considered a simpler route: keep the tag-based lookup and skip the dismiss on failure. That leaves the button problem open, because the task would still have no handle on the button to disable. Passing the dialog and the button together solves both problems, and it also removes the most-recent-dialog ambiguity. Another option is to disable the button inside the click listener. But then the listener would disable it and the task would have to enable it again, so the state would be managed in two places. Keeping both steps in the task's pre and post hooks is tidier.

For the abuse popup, the current listener encodes whatever is in the EditText. An empty field produces "&reason=" with nothing after it, and the report is sent anyway. I add a check at the top of the listener: if the text, trimmed, has length zero, the field shows an error through setError and the method returns before any task starts. Take a reason of three spaces. Today it is sent as an encoded run of spaces; after the change nothing is sent and the field is flagged. A real reason such as "rude messages" goes out as before, encoded the same way. I leave the feedback popup's inputs alone. A zero rating or an empty feedback message may well be acceptable to the server, and I do not want to guess at rules the API has not stated.

The URLs, parameter names, casts and encodings stay exactly as they are in both listeners. Only the task construction changes, and in the abuse popup the early return is added. btn_Ok becomes final in both methods so the anonymous listener can pass it to the task. The cancel icons still dismiss through their fields, and since each popup is modal, the field at that point is the dialog on screen.

There are some edge cases. If the owner taps cancel while a request is running, the popup closes but the task keeps going. On success it calls dismiss on a dialog that is already dismissed, which Android treats as a no-op. On failure it just enables a button on a hidden dialog. The progress dialog is not cancelable, so the back key cannot leave it orphaned, but cancel can hardly be tapped anyway while the progress dialog covers the screen. Before dismissing statusDialog I check that it is non-null and showing. I also guard sendButton against null, because the old constructor passes none.

The progress dialog uses the task's context, which is mContext. The adapter already casts that to MessageReplyActivity for runOnUiThread, so it is an activity and can host a dialog. The message text is a plain "Sending..." with an empty title, in the same style as the inline English strings the adapter already uses for status labels.

Several comments become false and need rewriting. The class header says the task closes the dialog after toasting; it now closes it only on success. The field comment describes dismissal through the fields for every task; that now applies only to tasks built without a dialog. The task's Javadoc says the result is always null and that CallingFor selects the dialog. The onPostExecute comment says the dialog closes whether or not the call succeeded. The feedback listener's comment about the tag closing the dialog needs the same correction.

A test should cover a few things. A 200 response with valid JSON returns TRUE, dismisses the originating dialog and enables the button again. A non-200 code, a null body and a parse exception each return FALSE and leave the popup showing with its inputs intact. The button is disabled between onPreExecute and onPostExecute. A blank abuse reason starts no task and sets an error on the field. The two-argument constructor still dismisses by tag after a successful call.

Callers are unaffected. MessageReplyActivity builds the adapter with the same five arguments and none of that signature changes. getView, the list-swap logic and the toast texts stay exactly as they are. The only change the user sees is in how the popups behave while a request is running and after it fails.

@@ -2,8 +2,10 @@
  * Shows the replies to one message and lets the message's owner rate a confirmed donor or report
  * abuse. getView picks a status label or the two action icons from each reply's status and whether
  * the logged-in user owns the message. Each icon opens a dialog whose button builds a query URL
- * and runs ReplyAdapterAsync. That task calls the API off the UI thread, replaces the replies list
- * from the response, shows the returned message as a toast and then closes the dialog. The context
+ * and runs ReplyAdapterAsync. That task shows a progress dialog and disables the send button while
+ * it calls the API off the UI thread, replaces the replies list from the response and shows the
+ * returned message as a toast. The popup closes only when the call succeeds; after a failure it
+ * stays open with what the user entered so the request can be sent again. The context
  * must be a MessageReplyActivity, because UI work is posted through it by a cast.
  */
 package Adapter;
@@ -47,8 +49,9 @@
     private List<MessageReply> messageRepliesList = new ArrayList<>();
     Context mContext;
     /**
-     * Hold the feedback and abuse dialogs opened most recently; onPostExecute dismisses through
-     * these fields, so a finished task closes whichever dialog the field holds at that moment.
+     * Hold the feedback and abuse dialogs opened most recently. A task started from a popup is
+     * given that popup's own dialog and closes it; the fields are only used by the cancel icons
+     * and by tasks created without a dialog.
      */
     private Dialog FeedBackdialog;
     private Dialog Abusedialog;
@@ -198,10 +201,11 @@
         FeedBackdialog.setContentView(R.layout.donor_feed_back_layout);
 
         ImageView cancel = (ImageView) FeedBackdialog.findViewById(R.id.image_cancel);
-        Button btn_Ok = (Button) FeedBackdialog.findViewById(R.id.btnOk);
+        final Button btn_Ok = (Button) FeedBackdialog.findViewById(R.id.btnOk);
         final RatingBar feedbacckrating = (RatingBar) FeedBackdialog.findViewById(R.id.DonorRatingBar);
         final EditText feedbackMessage = (EditText) FeedBackdialog.findViewById(R.id.evMessage);
         final CheckBox IsDonated = (CheckBox) FeedBackdialog.findViewById(R.id.chkDonatedBlood);
+        final Dialog dialog = FeedBackdialog;
 
         btn_Ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,8 +215,9 @@
                 // query; and isdonated sends "true" or "false".
                 String URL = AppConstant.BaseURL + AppConstant.UpdateDonorFeedbackAPI + "?messageid=" + MesssageId + "&fuid=" + messageReply.getSenderId() + "&rating=" + (int) feedbacckrating.getRating() + "&fmessage=" + URLEncoder.encode(String.valueOf(feedbackMessage.getText())) + "&userid=" + loggedInUserId + "&isdonated=" + IsDonated.isChecked();
                 String[] params = {URL, ""};
-                // The tag "UpdateDonorFeedback" tells onPostExecute to close the feedback dialog.
-                new ReplyAdapterAsync(mContext, "UpdateDonorFeedback").execute(params);
+                // The task gets this popup and its button: the button is disabled while the call
+                // runs, and the popup closes only if the call succeeds.
+                new ReplyAdapterAsync(mContext, "UpdateDonorFeedback", dialog, btn_Ok).execute(params);
             }
         });
 
@@ -233,17 +238,23 @@
         Abusedialog.setContentView(R.layout.donor_abuse_layout);
 
         ImageView cancel = (ImageView) Abusedialog.findViewById(R.id.image_cancel);
-        Button btn_Ok = (Button) Abusedialog.findViewById(R.id.buttonSend);
+        final Button btn_Ok = (Button) Abusedialog.findViewById(R.id.buttonSend);
         final EditText abuseMessage = (EditText) Abusedialog.findViewById(R.id.evMessage);
+        final Dialog dialog = Abusedialog;
 
         btn_Ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank reason is not sent; the field shows an error instead.
+                if (String.valueOf(abuseMessage.getText()).trim().length() == 0) {
+                    abuseMessage.setError("Please enter a reason");
+                    return;
+                }
                 // Sends the reply sender's id as userid, the encoded reason and the message id;
                 // unlike feedback, it sends no logged-in user id.
                 String URL = AppConstant.BaseURL + AppConstant.ReportAbuseAPI + "?userid=" + messageReply.getSenderId() + "&reason=" + URLEncoder.encode(String.valueOf(abuseMessage.getText())) + "&messageid=" + MesssageId;
                 String[] params = {URL, ""};
-                new ReplyAdapterAsync(mContext, "ReportAbuse").execute(params);
+                new ReplyAdapterAsync(mContext, "ReportAbuse", dialog, btn_Ok).execute(params);
             }
         });
 
@@ -281,28 +292,50 @@
 
     /**
      * A raw AsyncTask whose args[0] is the request URL and args[1] the second executeAPI argument;
-     * its result is always null, and CallingFor selects the dialog to close afterwards.
+     * its result is Boolean.TRUE when the call succeeded and the replies were refreshed, and
+     * Boolean.FALSE otherwise. The popup it was started from closes only on success.
      */
     public class ReplyAdapterAsync extends AsyncTask {
 
         private Context context;
         private String CallingFor;
         private ProgressDialog statusDialog;
+        private Dialog sourceDialog;
+        private Button sendButton;
 
         public ReplyAdapterAsync(Context activity, String _calingFor) {
+            this(activity, _calingFor, null, null);
+        }
+
+        /**
+         * _sourceDialog is the popup to close after a successful call and _sendButton the button
+         * to disable while the call runs; either may be null. Without a popup, CallingFor picks
+         * the feedback or abuse dialog field to close.
+         */
+        public ReplyAdapterAsync(Context activity, String _calingFor, Dialog _sourceDialog, Button _sendButton) {
             context = activity;
             CallingFor = _calingFor;
+            sourceDialog = _sourceDialog;
+            sendButton = _sendButton;
         }
 
         @Override
         protected void onPreExecute() {
+            // The button is disabled so a second tap cannot send the same request while this one
+            // runs, and a non-cancelable progress dialog shows that work is going on.
+            if (sendButton != null) {
+                sendButton.setEnabled(false);
+            }
+            statusDialog = ProgressDialog.show(context, "", "Sending...", true, false);
         }
 
         /**
          * Calls the API in a background thread and refreshes the replies list from the response.
+         * Returns whether the call succeeded.
          */
         @Override
         protected Object doInBackground(Object... args) {
+            boolean success = false;
             WebHelper webHelper = new WebHelper();
 
             String resJSON = webHelper.executeAPI(
@@ -330,6 +363,7 @@
                             }
                         });
                         ShowMessage(apiResult.getRtnMessage());
+                        success = true;
                     } else {
                         ShowMessage(GsonHelper.RtnMessage.toString());
                     }
@@ -341,7 +375,7 @@
                 e.printStackTrace();
                 ShowMessage(GsonHelper.RtnMessage);
             }
-            return null;
+            return success;
         }
 
         @Override
@@ -351,8 +385,22 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // Runs on the UI thread after doInBackground, including after a caught error, so the
-            // dialog closes whether or not the call succeeded.
+            // Runs on the UI thread after doInBackground, including after a caught error. The
+            // progress dialog always goes away and the button is enabled again; the popup closes
+            // only on success, so after a failure the entered values stay for another try.
+            if (statusDialog != null && statusDialog.isShowing()) {
+                statusDialog.dismiss();
+            }
+            if (sendButton != null) {
+                sendButton.setEnabled(true);
+            }
+            if (!Boolean.TRUE.equals(result)) {
+                return;
+            }
+            if (sourceDialog != null) {
+                sourceDialog.dismiss();
+                return;
+            }
             if (CallingFor.equalsIgnoreCase("UpdateDonorFeedback")) {
                 FeedBackdialog.dismiss();
             }
